Ad position keys can only be asked for through one separately named method per slot, so feed code that holds a slot number has to branch by hand. Let callers get the key by number, counting from one, with an empty string for unknown slots.

The class comment describes a family of getAdPositionADn methods, each of which picks a key from the newsType, the stored infoSource and the current page id. The slot is part of the method name, so it cannot be passed as a value. Code that walks a feed and knows it is at the third ad has to translate 3 into getAdPositionAD3 itself, and every such place repeats that mapping. LfCommonNewsPresenter extends this class, so a lookup placed here is available there as well.

I want one public method that takes the slot number and the newsType and hands over to the matching getter. I could instead fold the getters into a single routine that builds the key from a prefix and a number, but that would put the exact key strings at risk, and ad keys are probably matched literally elsewhere. Delegating leaves the key choice where it is. It also means that a subclass overriding one of the getters is still respected.

With slot 3 and newsType "news_angling_flag", there is no numbered call to make today; the caller must write getAdPositionAD3("news_angling_flag"). Afterwards getAdPositionBySlot(3, "news_angling_flag") returns exactly what that call returns. Slot 0 or slot 6 has no getter behind it and yields an empty string. I prefer that to an exception, because a feed with more ads than keys should be able to skip the extra one, and to reusing the last key, which would hide the mistake.

The ordering rule still holds: setInfoSource has to run before the lookup for the hot_information keys to apply, since the same getters do the work. The class comment should mention the numbered entry point. A test should pin that slots 1 to 5 each equal their own getter for the same newsType, before and after setInfoSource("hot_information"), and that 0, 6 and a negative number give the empty string.

@@ -3,7 +3,8 @@
  * Each getAdPositionADn method picks a key from three inputs checked in order: the newsType passed
  * in, the infoSource stored through setInfoSource, and the current page id from LfPageId. The page
  * id overrides the other two. setInfoSource must be called before the getters for the
- * hot_information keys to apply. LfCommonNewsPresenter extends this class to load data.
+ * hot_information keys to apply. getAdPositionBySlot reaches the same getters by slot number.
+ * LfCommonNewsPresenter extends this class to load data.
  */
 package com.module.weathernews.mvp.presenter;
 
@@ -139,6 +140,27 @@
         return adPosition;
     }
 
+    /**
+     * Returns the key of the getAdPositionADn method whose n equals slot, counting from 1. A slot
+     * without such a method gives an empty string.
+     */
+    public String getAdPositionBySlot(int slot, String newsType) {
+        switch (slot) {
+            case 1:
+                return getAdPositionAD1(newsType);
+            case 2:
+                return getAdPositionAD2(newsType);
+            case 3:
+                return getAdPositionAD3(newsType);
+            case 4:
+                return getAdPositionAD4(newsType);
+            case 5:
+                return getAdPositionAD5(newsType);
+            default:
+                return "";
+        }
+    }
+
     public void setInfoSource(String infoSource) {
         this.infoSource = infoSource;
     }
